A SystemInfo object keeps its device ids (deviceId, imei, aid, did, oaid) once they are filled, even after the user withdraws consent. Callers need one reliable way to strip all of them, and to check whether any remain, before sending the object.

SystemInfo is a plain holder with public fields. The class comment says the five device ids are filled only after the user has opted in. Nothing in the class handles the reverse case, where consent is withdrawn while a SystemInfo built earlier is still in use. Today a caller has to null deviceId, imei, aid, did and oaid one by one, and it is easy to miss one. Missing deviceId matters most, because toString prints it.

The class itself knows which fields count as device ids, so I want it to own that list. I am adding a method that nulls exactly those five fields. I am also adding a boolean check that reports whether any of them is still set, so the upload side can assert before it sends. I am not changing writeToParcel or the Parcel constructor. The Parcel layout is what crosses the AIDL interface, and it has to stay fixed. writeString already accepts null and readString gives null back, so a cleared object still travels through the same stream unchanged. The other option is to add a consent flag to the parcel, but that would change the wire order, so I rule it out.

Edge cases: clearing an object whose ids are already null does nothing and is harmless. Fields that are not ids, such as deviceModel, resolution, density, root and the cpu fields, stay untouched. The copy that UploadService builds with the no-arg constructor starts with null ids, so the check probably reports false for it until the ids are filled. The class comment needs one sentence pointing to the new way to strip the ids.

Take an example with imei "123", oaid "abc" and density 2.0. Today it parcels and unparcels with imei "123" and oaid "abc" intact. After clearing, the check returns false, and a round trip gives imei null and oaid null, while density stays 2.0 and root keeps its value. A test should pin down exactly that: every id is null after clearing, and the non-id fields survive a round trip through writeToParcel and CREATOR.

@@ -10,7 +10,8 @@
 
 /**
  * Device and app data sent with the events. The device ids (imei, aid, did, oaid, deviceId) are filled
- * only after the user has opted in (HubbleStatisticsSDK.setEnableCollectUserData(true)).
+ * only after the user has opted in (HubbleStatisticsSDK.setEnableCollectUserData(true)), and can be
+ * dropped again with clearDeviceIds() when that consent is withdrawn.
  * Parcelable, as it crosses the AIDL interface to the upload service.
  */
 public class SystemInfo implements Parcelable {
@@ -33,6 +34,26 @@
     public String language;
 
     public SystemInfo() {
+    }
+
+    /**
+     * Drops every device id (deviceId, imei, aid, did, oaid) so the object can still be sent after
+     * the user has withdrawn consent. All other fields keep their values, and the Parcel layout is
+     * unchanged since writeString accepts null.
+     */
+    public void clearDeviceIds() {
+        deviceId = null;
+        imei = null;
+        aid = null;
+        did = null;
+        oaid = null;
+    }
+
+    /**
+     * Returns true if any of the device ids is set.
+     */
+    public boolean hasDeviceIds() {
+        return deviceId != null || imei != null || aid != null || did != null || oaid != null;
     }
 
     /**
